The lyric translation setting hard-codes its two visible texts: the title next to the switch and the explanatory hint under it. Any screen that wants the same toggle with different wording, such as a shorter hint or a title that suits another context, has to copy the whole layout just to change two strings. Callers should be able to supply their own title and hint, with either one falling back to today's wording when not given. The existing two- and three-argument forms must keep behaving exactly as they do now.

LyricTranslationContent is a composable lambda with two forms. The three-argument constructor selects case 0, which hands off to AppRoot.translationSettingRow. The two-argument constructor selects case 1, which draws the setting itself. That case builds a column. The column holds a clickable row with a weighted title and a switch, then a 6-unit spacer, then a hint text. Both texts are string literals passed straight into MaterialText.text. The title is "显示翻译歌词" at 15 sp in the primary text colour. The hint is the long "开启后，…" sentence at 12 sp in the secondary colour.

Because of those literals, the row's layout, its focus highlight, its click handling and its switch colours are all tied to one fixed wording. The structure is reusable in principle. The row is driven entirely by onToggle and showTranslation, and nothing in it depends on what the labels say. A screen that wants the same control with slightly different text has no way to get it.

What I want is for the texts to become data on the instance, in the same way onToggle and showTranslation already are. The class keeps its inputs in public final fields assigned in the constructors, so two more public final String fields, titleText and hintText, fit that pattern. The built-in wording moves into two private static final constants, DEFAULT_TITLE and DEFAULT_HINT. The strings stay character for character, so the default rendering cannot drift.

The entry point is a new four-argument constructor: onToggle, showTranslation, titleText, hintText. It selects case 1 like the two-argument one does. I resolve the defaults there, once. A null title stores DEFAULT_TITLE and a null hint stores DEFAULT_HINT. The invoke branch can then read the fields directly and never has to test for null during composition.

The two-argument constructor becomes a delegation to the new one with two nulls. That keeps its result identical to today: caseIndex 1, the same handler and flag, and both default texts. I considered making the existing constructors take optional labels some other way. Java has no default parameters, though, and the class already uses overloaded constructors to choose its form, so one more overload is the natural shape.

The three-argument constructor does not delegate. Its int argument is ignored, and it must keep selecting case 0. Case 0 never reads the texts, because it hands off to AppRoot. Still, the new fields are final, so this constructor has to assign them. I give it the two defaults. That also means an instance built either way reports sensible values if anyone inspects the fields.

Callers elsewhere in the program use both existing forms. AppRoot runs new LyricTranslationContent(onToggle, show).invoke(composer, changed) and stores new LyricTranslationContent(changed, onToggle, show) as a restart block. The first resolves to the unchanged two-argument signature and the second to the unchanged three-argument one. The new overload takes (ActionHandler, boolean, String, String), so it cannot make either call ambiguous. The delegating call this(onToggle, showTranslation, null, null) has exactly one four-argument candidate, so the nulls are not ambiguous either.

In the invoke branch, the title call takes this.titleText in place of the literal, and the hint call takes this.hintText. Everything else about those calls stays: the weight element on the title, the colours, the 15 sp and 12 sp sizes, and the default masks 131056 and 131058.

One detail needs care: the changed-flags argument, which is 3078 on both calls today. 3078 is 3072 plus 6. Following the usual Compose encoding, bit 0 is the force flag and each parameter gets three bits from bit 1 upward. The 6 puts the value 3, which probably means static, in the slot for the first argument, the text. The 3072 puts the same value in the slot starting at bit 10, which is the fourth argument, the font size. The font size still comes from a constant getSp call, so that part stays true. The text, however, is no longer a literal that can never change.

If I kept the 6, the callee would probably treat the text as unchanging and might skip it on recomposition, even after a different instance supplies a different string. Passing 3072 leaves the text slot at zero, the uncertain state, so MaterialText.text compares the string itself. I add a short comment at the title call explaining the 3072 and extend the existing hint comment the same way, so the number does not look like a typo.

I deliberately do not let a caller hide the hint entirely. Leaving the spacer and hint text out conditionally would change how many nodes the column emits between one composition and the next. Doing that safely needs its own group bookkeeping, and the branch has none around those calls. Always emitting both texts keeps the node structure identical to today, and only the strings vary.

Two examples show the behaviour. With new LyricTranslationContent(handler, true), both today and afterwards, the row shows "显示翻译歌词" beside a switch that is on, and the hint shows the "开启后…" sentence. With new LyricTranslationContent(handler, false, "显示罗马音", null), the title reads "显示罗马音", the switch is off, and the hint falls back to the built-in sentence because hintText was null. Passing null for both arguments gives exactly the two-argument result.

The class comment at the top describes which constructor selects which case. It also says case 1 emits a weighted title and a hint, without saying where the wording comes from. I update it to name the two- and four-argument constructors as the case 1 forms. I also add that the texts default to the built-in wording and can be replaced through the four-argument constructor. Otherwise it would wrongly imply the labels are fixed.

A test should pin down the constructor contract, since that is what callers depend on. The two-argument constructor should give caseIndex 1 and titleText and hintText equal to the built-in strings. The four-argument constructor with two nulls should give the same values. With non-null strings, each field should hold exactly the supplied text, and each null argument should fall back on its own. The three-argument constructor should still give caseIndex 0 whatever int it receives. In a composition test, the case 1 form built with a custom title should render that title next to the switch, and clicking the row should still call onToggle as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable content for a lyric translation setting, with the form chosen by the
  * constructor used. The three-argument constructor sets caseIndex 0, whose invoke hands off to
- * AppRoot.translationSettingRow. The two-argument one sets caseIndex 1, whose invoke emits the UI
- * itself: a column with a clickable row holding a weighted title and a switch, then a 6-unit
- * spacer and a smaller hint text. The row click and the switch are both built from onToggle and
- * showTranslation.
+ * AppRoot.translationSettingRow. The two- and four-argument ones set caseIndex 1, whose invoke
+ * emits the UI itself: a column with a clickable row holding a weighted title and a switch, then a
+ * 6-unit spacer and a smaller hint text. The row click and the switch are both built from onToggle
+ * and showTranslation. The title and hint texts default to the built-in wording and can be
+ * replaced through the four-argument constructor.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final ActionHandler onToggle;
     public final boolean showTranslation;
     public final int caseIndex;
+    /** Text shown next to the switch; never null once constructed. */
+    public final String titleText;
+    /** Text shown under the row; never null once constructed. */
+    public final String hintText;
+
+    /** Title used when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "显示翻译歌词";
+    /** Hint used when the caller supplies none. */
+    private static final String DEFAULT_HINT = "开启后，播放页歌词下方显示翻译（需音源/接口返回翻译歌词）";
 
     /**
      * The int argument is ignored; this constructor always selects case 0.
@@ -33,6 +43,8 @@
         this.caseIndex = 0;
         this.showTranslation = showTranslation;
         this.onToggle = onToggle;
+        this.titleText = DEFAULT_TITLE;
+        this.hintText = DEFAULT_HINT;
     }
 
     @Override
@@ -131,8 +143,11 @@
                     long titleColor = Theme.getColors().textPrimary;
                     // The title has weight 1 with fill, so it takes the width the switch leaves
                     // free and pushes the switch to the row's end.
-                    MaterialText.text("显示翻译歌词", new LayoutWeightElement(1.0F, true), titleColor, titleSize, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, uiComposer2, 3078, 0, 131056);
+                    // The title comes from the instance rather than a literal, so its changed bits
+                    // are left uncertain (3072 rather than 3078) and the text call compares it on
+                    // recomposition; the font size stays marked static.
+                    MaterialText.text(this.titleText, new LayoutWeightElement(1.0F, true), titleColor, titleSize, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, uiComposer2, 3072, 0, 131056);
                     long accent = Theme.getColors().primary;
                     Switches.toggleSwitch(enabled, toggleHandler, null, false,
                             UiDefaults.switchColors(FrameConstants.WHITE, accent, 0L, 0L, uiComposer2, 65532),
@@ -144,10 +159,11 @@
                     LayoutKit.spacer(uiComposer2, SizeUnits.height(emptyModifier, 6.0F));
                     long hintSize = TextUnitKt.getSp(12);
                     // The hint uses 12 sp and the secondary text colour, under the 15 sp
-                    // primary-coloured title.
-                    MaterialText.text("开启后，播放页歌词下方显示翻译（需音源/接口返回翻译歌词）", null,
+                    // primary-coloured title. Like the title, its text comes from the instance, so
+                    // its changed bits are left uncertain (3072 rather than 3078).
+                    MaterialText.text(this.hintText, null,
                             Theme.getColors().textSecondary, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            uiComposer2, 3078, 0, 131058);
+                            uiComposer2, 3072, 0, 131058);
                     uiComposer2.end(true);
                 } else {
                     // When skipping, the whole group is passed over and the content emitted
@@ -159,8 +175,18 @@
     }
 
     public LyricTranslationContent(ActionHandler onToggle, boolean showTranslation) {
+        this(onToggle, showTranslation, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen texts. A null title or hint
+     * keeps the built-in wording for that text; the two are resolved independently.
+     */
+    public LyricTranslationContent(ActionHandler onToggle, boolean showTranslation, String titleText, String hintText) {
         this.caseIndex = 1;
         this.onToggle = onToggle;
         this.showTranslation = showTranslation;
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT;
     }
 }
